The folder screen forgets that the user switched to the folder tree. When the fragment is recreated, for example after rotation or after the system restores the app, it comes back on the plain folder list. The fragment's own flag says the list is showing, and its reference to the tree fragment is gone. The next tap on the switch then builds a second tree fragment instead of reusing the one that was brought back.

The screen should reopen on the tree view whenever it was left there, and reuse the existing tree fragment. If the tree cannot be found, it should fall back to the list.

Today the tree view exists only as live state inside the fragment instance. A release on `swShowRoot` sets `listVisible` to false, makes `frTreeFolder` visible and hides `frfolderDetail`. It also creates the `AudioFragment` once, stores it in `treeFragment` and adds it under the tag "FOLDER_TREES". None of this is written to the instance state. A recreated `FolderFragment` therefore starts with `listVisible = true` and `treeFragment = null`. Frame visibility is not part of view state, so the frames come back as the layout declares them. That is probably the list.

The child fragment manager does bring the tree `AudioFragment` back, under the tag it was added with. But nothing points at it any more. When the user releases the switch again, `treeFragment == null` holds, and `AudioFragment.refreshAdapter()` creates a fresh instance that replaces the restored one. The AudioFragment also reads `listVisible` through `getParentFragment()` to decide what to do on back, so a wrong value there probably confuses its navigation as well.

My plan has four parts. First, save `listVisible` in `onSaveInstanceState`. Second, read it back in `onCreate`. Third, reapply it once the views exist in `onViewCreated`. Fourth, move the frame switching out of `switchStatus` into a small private method that both the touch handler and the restore path can call. That method sets `listVisible` to false, forces the switch unchecked, shows `frTreeFolder` and hides `frfolderDetail`, exactly as the touch handler does now. The touch handler keeps its create-or-`onVisible` logic after calling it. Its return value and behaviour on other touch actions stay as they are.

I restore the flag in `onCreate` rather than only in `onViewCreated`. The view can also be rebuilt without a new instance, when the pager detaches and reattaches the page. In that case `onViewCreated` gets no bundle, but the field still holds the right value and `treeFragment` is still set. Driving the restore from the field covers both cases.

In the restore path, I do not call `treeFragment.onVisible()`. At `onViewCreated` time the child fragment's own view has probably not been created yet, and that call touches ad views. Ad placement runs again through this fragment's `onVisible` later anyway.

To find the restored child, I look it up with `findFragmentByTag` using the same tag that `switchStatus` passes to `FragmentHelper.replaceFragment`. That helper probably uses the tag for the transaction, which is why the tag goes into a constant shared by both places. The lookup is checked with `instanceof AudioFragment`, so a missing or foreign fragment is simply ignored. If no tree fragment can be found, the restore resets `listVisible` to true and leaves the frames alone. Claiming the tree is open while the frame stays empty would be worse. The saved key is new and read with a default of true, so a bundle written before this change restores to the list as today.

Take an example: the user opens the tree and rotates. Today the new instance shows the frames as laid out, with `listVisible` true and `treeFragment` null, and the next switch release adds a second tree fragment. With the change, the bundle carries false, and `onCreate` sets `listVisible` to false. `onViewCreated` then finds the "FOLDER_TREES" fragment, assigns it to `treeFragment` and shows `frTreeFolder`. The next release only calls `onVisible` on it. If the user was on the list and rotates, the bundle carries true and nothing changes from today.

A test should check several things. Saving a fragment with the tree open and restoring it must leave `listVisible` false, `frTreeFolder` visible and `treeFragment` pointing at the restored child rather than a new one. Restoring when the child is missing must leave `listVisible` true. A later switch release must not add a second fragment under the tag.

@@ -89,9 +89,13 @@
     private List<Folder> folders = new ArrayList<>();
 
     /**
-     * Becomes false when the switch opens the tree frame and true again in showFolderList.
+     * Becomes false when the switch opens the tree frame and true again in showFolderList. It is
+     * saved with the instance state, so a recreated fragment reopens the tree frame.
      */
     public boolean listVisible = true;
+
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
 
     public static FolderFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,6 +111,9 @@
         // The presenter registers on the event bus in its constructor, so it gets events from here
         // until detachView.
         presenter = new FolderPresenter(context);
+        if (savedInstanceState != null) {
+            listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -136,23 +143,31 @@
         // Only the release does anything. Because every touch returns true, the switch's own touch
         // handling never runs, and it is also forced unchecked.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            listVisible = false;
-            swShowRoot.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
+            showTreeFolder();
 
             // The tree fragment is created once and reused; later releases only call its
             // onVisible.
             if (treeFragment == null) {
                 treeFragment = AudioFragment.refreshAdapter();
                 FragmentHelper.replaceFragment(treeFragment,
-                        false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+                        false, TAG_FOLDER_TREES, getChildFragmentManager(), R.id.fr_tree_folder);
             } else {
                 treeFragment.onVisible();
             }
 
         }
         return true;
+    }
+
+    /**
+     * Switches the frames to the tree view without touching the tree fragment itself; used by the
+     * switch and when restoring the saved state.
+     */
+    private void showTreeFolder() {
+        listVisible = false;
+        swShowRoot.setChecked(false);
+        frTreeFolder.setVisibility(View.VISIBLE);
+        frfolderDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -182,6 +197,27 @@
         // Done here rather than in onCreateView because the bound views and the presenter are both
         // ready by now.
         setupRecyclerView();
+        restoreTreeFolder();
+    }
+
+    /**
+     * Reopens the tree frame if it was showing before the view or the fragment was recreated.
+     */
+    private void restoreTreeFolder() {
+        if (listVisible) {
+            return;
+        }
+        // The child fragment manager brings the tree fragment back under its tag.
+        if (treeFragment == null
+                && getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES) instanceof AudioFragment) {
+            treeFragment = (AudioFragment) getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES);
+        }
+        if (treeFragment != null) {
+            showTreeFolder();
+        } else {
+            // Nothing to show in the tree frame, so stay on the list.
+            listVisible = true;
+        }
     }
 
     private void setupRecyclerView() {
@@ -291,6 +327,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null. detachView also unregisters the presenter from
